After a comment changes, such as a like being toggled or a fresh copy of the post arriving from the server, the only way to show it is notifyDataSetChanged, which rebinds every visible row. That reloads every avatar and rebuilds every mention span just to change one count and icon. The adapter should let the screen refresh the one comment that changed in place and leave the other rows and the avatars alone. It should work whether the caller holds the Post, as the like listener does, or only its id, as the reply listener does.

Today every field of a row is set inside getView. It looks up the views through the ViewHolder, stores the post on the holder, and puts model.id under the keyed tag R.id.itemPnl. It hands the avatar to ImageLoader, trims the name, sets the master badge, formats the time and builds the mention span. Last it sets the like count and icon and wires the click listeners. The only entry points that change the data, setData, addData and clearData, end in notifyDataSetChanged. So the only route to a changed row is a rebind of the whole visible list.

That is heavy for the most common change a comment list sees. The like listener receives the whole Post from goodTv's tag. The reply listener receives only the id from reviewTv's tag. The screen that uses this adapter creates it, wires both listeners, and walks getDataList. After a like it probably updates the Post and then has nothing better than notifyDataSetChanged. Each visible row then calls displayImage again, resolves the mention span again and resets the badge drawable, all to move one number and swap one icon.

I want getView to keep doing what it does and to share its binding with a new path that targets one row. So I move the body of getView after the holder lookup into a private bindRow that takes the holder, the row view, the post and a withAvatar flag. getView calls it with list.get(position) and true and returns the row as before. The binding itself stays as it is. Only the displayImage call sits behind the flag, so a refresh keeps the picture already on screen and does not start a new load or show a placeholder.

I also thought about rebinding only the like count and icon. That would be smaller, but it would only serve likes. A caller that swaps in a new copy of the post, with edited content or a new master flag, would still need the full rebind. Keeping one bindRow means every field in the refreshed row except the avatar picture is set, where the comment at the top of getView promises every field for every bind. I reword that comment so it points at bindRow and at binds from getView, because a refresh now leaves the avatar alone.

The public side has two methods, matching the two things the listeners hold. refreshItem takes the list view and a Post. It stores that post in the list in place of each entry with the same id, so a row bound later from getView shows the same state. Then it rebinds the matching visible rows. It returns false and touches nothing when no entry has that id. refreshItemById takes the list view and an id. It finds the post already in the list with that id and rebinds it as it now is, for the case where the caller changed fields on the shared instance.

To find the row I use the keyed tag that bindRow already writes, R.id.itemPnl holding model.id. The comment there says the tag exists so code can read the post id off a row, and this is exactly that use. I walk listView's children and check each one. A child whose plain tag is not a ViewHolder is skipped, which covers header and footer views the list view may hold. A child whose keyed tag equals the post's id is rebound with bindRow and withAvatar set to false. Rows scrolled off screen are not children. They are bound fresh by getView when they come back, and by then the list already holds the right post.

I do not know the declared type of Post.id. The file passes it to setTag, which takes an Object, and never compares it. So I compare through a small sameId helper that takes two Objects and uses equals. With a primitive id both sides box to the same wrapper type, so 42 against 42 matches. A String id also works. I use the same helper against the keyed tag, which holds the boxed value stored in bindRow. Comparing with == would break for a String id, and casting to one assumed type could fail to compile.

Position arithmetic with getFirstVisiblePosition is the other way the list view suggests. It is fragile here for two reasons. Header views shift visible positions away from adapter positions, and addData inserts at position 0, so positions move under a caller that remembered one. The getItemId comment already warns that ids shift that way. Matching on the post's own id avoids both.

Take a concrete like. The listener gets a Post with good 5 and isgood false, sets good to 6 and isgood to true on that instance, and calls refreshItem with the list view and the post. The list entry with that id is the same instance, so storing it changes nothing. The one visible row whose keyed tag holds that id goes through bindRow without the avatar. goodTv reads "6" with goodDrawable at the size set in the constructor, and goodTv's tag is set to the post again. No other row is touched and no displayImage call runs. Under the present lines the only option is a full rebind, which redraws every row and restarts every avatar load.

Now take a server reply with a new Post object whose id matches an entry already shown. refreshItem puts the new object in the list, so getItem, getDataList and the goodTv tag all hand out the new object from then on, and the visible row shows its fields. If instead the caller passes an id that no entry has, refreshItemById returns false and no row is rebound. That tells the caller to fall back to clearData and setData, or to ignore the event.

A few edge cases follow from the design. If the same id appears twice in the list, say once from addData and again from a later setData page, refreshItem replaces both entries and every visible row with that id is rebound. The view refreshed this way is never told of a data change, so it does not remeasure the list. The TextView setText calls still request layout, so a row whose content grows gets taller. A listener set after a row was bound reaches that row on a refresh as well, because bindRow sets the listeners again. That is still a bind, so the listener comment stays true. Passing a null list view is not supported, and the methods say they take the list view showing this adapter.

Outside the refactored getView and the new methods, the change needs only the AbsListView import, placed before BaseAdapter. It also needs a sentence in the class comment that names the in-place refresh beside the notifyDataSetChanged route. Nothing that callers use today changes. setData still appends, addData still inserts at the top, getItemId still returns the position, and getView returns the same rows with the same tags and listeners.

A test should pin down several things. Refreshing a post rebinds the matching row's like text and icon without calling displayImage. Rows with other ids keep their views untouched. refreshItem stores a new instance so a later getItem returns it. Both methods return false for an unknown id and leave every row alone. A header child without a ViewHolder is skipped. An int id and a String id both match through the boxed comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Post comments to item_review rows showing avatar, shortened name, master badge,
  * time, content and a like count with its icon. The adapter owns the list, which grows through
- * setData and addData, and each change calls notifyDataSetChanged so the list view rebinds. Like
+ * setData and addData, and each change calls notifyDataSetChanged so the list view rebinds. A
+ * single changed post can instead be rebound in place with refreshItem or refreshItemById, which
+ * leave the other rows and the avatar alone. Like
  * and reply clicks go to listeners supplied from outside, which read the Post or id stored in the
  * clicked view's tag. Avatar and mention clicks open a member record directly.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,8 +112,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh row gets a ViewHolder stored as its plain tag and a recycled row reuses it.
-        // Every field below is therefore set on each bind, so no row keeps the previous post's
-        // state.
+        // Every field set in bindRow is therefore set on each bind from getView, so no row keeps
+        // the previous post's state.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_review, null);
             holder = new ViewHolder(convertView);
@@ -118,19 +121,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, convertView, list.get(position), true);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the post. getView passes withAvatar as true; a refresh of a row that
+     * already shows this post passes false and keeps the avatar that is on screen.
+     */
+    private void bindRow(ViewHolder holder, View convertView, final Post model, boolean withAvatar) {
         final ImageView userImg = (ImageView) holder.findViewById(R.id.userImg);
         TextView userNameTv = (TextView) holder.findViewById(R.id.userNameTv);
         TextView timeTv = (TextView) holder.findViewById(R.id.timeTv);
         ImageView reviewTv = (ImageView) holder.findViewById(R.id.reviewTv);
         TextView goodTv = (TextView) holder.findViewById(R.id.goodTv);
         TextView contentTv = (TextView) holder.findViewById(R.id.contentTv);
-        final Post model = list.get(position);
         holder.setValue(model);
         // This keyed tag lets code read the post id off the row without disturbing the holder
         // stored in the plain tag.
         convertView.setTag(R.id.itemPnl, model.id);
 
-        ImageLoader.getInstance().displayImage(model.pic, userImg, options);
+        // A refresh keeps the picture already shown, so the avatar is not loaded again.
+        if (withAvatar) {
+            ImageLoader.getInstance().displayImage(model.pic, userImg, options);
+        }
         // Names longer than 10 characters are cut to their first 10, with no ellipsis.
         userNameTv.setText(model.membername.length() > 10 ? model.membername.subSequence(0, 10) : model.membername);
         if (model.ismaster) {
@@ -193,7 +207,6 @@
         // only when it is bound again. A null listener leaves the control with no click action.
         goodTv.setOnClickListener(onGoodClickListener);
         reviewTv.setOnClickListener(onReviewListener);
-        return convertView;
     }
 
     public void setOnGoodClickListener(View.OnClickListener onGoodClickListener) {
@@ -204,4 +217,59 @@
         this.onReviewListener = onReviewListener;
     }
 
+    /**
+     * Stores the given post in the list in place of every entry with the same id, so a row bound
+     * later shows it too, and rebinds in place the visible rows of the given list view that show
+     * that id. No notifyDataSetChanged is sent, no other row is rebound and the avatar stays as
+     * it is. Returns false, touching nothing, when no post in the list has that id.
+     */
+    public boolean refreshItem(AbsListView listView, Post model) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).id, model.id)) {
+                list.set(i, model);
+                found = true;
+            }
+        }
+        if (found) {
+            rebindVisibleRows(listView, model);
+        }
+        return found;
+    }
+
+    /**
+     * Like refreshItem for callers that hold only the id, such as the reply listener, which reads
+     * it from the clicked view's tag. The post already in the list is rebound as it now is.
+     * Returns false when no post in the list has that id.
+     */
+    public boolean refreshItemById(AbsListView listView, Object id) {
+        for (Post p : list) {
+            if (sameId(p.id, id)) {
+                rebindVisibleRows(listView, p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Children whose plain tag is not a ViewHolder, such as headers and footers, are skipped. The
+     * keyed tag set in bindRow tells which post a row shows. A row scrolled off screen is not a
+     * child and is bound afresh by getView when it comes back.
+     */
+    private void rebindVisibleRows(AbsListView listView, Post model) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object holder = row.getTag();
+            if (holder instanceof ViewHolder && sameId(row.getTag(R.id.itemPnl), model.id)) {
+                bindRow((ViewHolder) holder, row, model, false);
+            }
+        }
+    }
+
+    // Compares ids as objects, so boxed numbers and strings both match by value.
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
